When the classical profile layout is inflated again, it loses state the app already knows. The welfare button falls back to the visibility set in the layout file, and item 1 misses the last ctbVip value, until the model publishes new values. With modeType 4 in game mode this can happen each time the user returns to the screen, so an already claimed welfare button may reappear. For a logged-in user, a newly inflated classical layout should show the last known values at once. Logged-out users, the footer refresh and the other layouts should behave as they do today.

The classical layout can be built in four situations: in game mode with modeType 4, and outside game mode when viewBindingC is null, once in each of the two switch methods. All four run the same statements. They empty the root, inflate FragmentMineClassicalBinding, create a MineFragmentClassicalPresenter, call inflateClassicalMode and set the two other presenters to null. The only difference around them is whether setFooter follows. None of the four looks at ctbVip or lqhyState, so anything the layout shows from those two sources has to arrive some other way.

That other way is the pair of observers. The ctbVip observer calls updateItem(1, it) on the classical presenter and then updateUser. The lqhyState observer sets the visibility of itemWelfare's button. Both write to whichever classical presenter or binding exists when the value is delivered. LiveData hands a given value to an active observer once, so a binding created after that delivery receives nothing until the model publishes again or the observer is registered anew.

This matters most with modeType 4. There viewBindingC has already been cleared, as the comment in that branch says, so the layout is inflated anew on each call. The header comment says the layout methods run from onViewCreated, onResume and whenever the fragment becomes visible. A user who simply moves between pages can therefore get a fresh binding many times while the same lqhyState value sits in the model.

Take a logged-in user in game mode with modeType 4 whose state has followStatus 1 and followReceiveMemStatus 1. When that value arrives, the observer sets the button to View.GONE. The user leaves and comes back, and a new binding replaces the old one. Under the present code its button has the visibility from the layout file, or whatever inflateClassicalMode gives it, because the observer does not fire again for the old value. If that default is visible, which is probable but still to be checked, the claimed welfare button is back on screen.

With the new code the same return goes through showClassicalLayout, which ends with showLastKnownState. isLogin is true, so updateWelfareButton reads the retained state, finds both fields equal to 1 and sets View.GONE on the new button before control returns to the switch method. For followStatus 1 and followReceiveMemStatus 0, the same path sets View.VISIBLE, which is also what the observer does for that pair today. No server response is needed in either case.

I considered asking the server again after each inflation, since the header comment says updateUser requests lqhyState when the user is logged in. That would cost a request on every page change and would still leave a moment with the wrong button, because the answer comes later. The value is already held by homeModel, so reading it is both cheaper and immediate. The observers still deal with every new value the model publishes.

Another option is to stop rebuilding the layout with modeType 4. That would hide the most frequent case, but it would not help a user who switches from a game layout back to the classical one, where a new binding is unavoidable. It would also change how often the presenter is set up, and the presenter may depend on that. I prefer to keep the rebuilding as it is and make every rebuilt layout correct.

Because the state has to be applied after each of the four inflations, I want one place that does the whole job. Repeating the extra call in four copies would invite one of them to be forgotten later. showClassicalLayout therefore takes over the statements that are common to all four, in their present order, and then applies the known state. The calls to setFooter stay in the switch methods, since one of the four situations does not refresh the footer and must not start doing so.

The welfare rule also needs a single home. At present it is a nested if inside the observer, where GONE requires both fields to equal 1 and every other combination gives VISIBLE. updateWelfareButton expresses the same rule as one condition, and the observer calls it as well. LiveData stores a value before it notifies its observers, so reading homeModel.lqhyState.value inside the observer gives the value that was just delivered.

Login needs a deliberate decision. homeModel is likely to keep its last values after a logout, and a rebuilt layout should not present a previous user's welfare state to someone who is logged out. showLastKnownState therefore returns early when isLogin is false, and the fresh layout keeps what the presenter gave it, as it does today. After a switch from one account to another, the old values can appear on a rebuilt layout until the new answers arrive. A classical layout that stays on screen already has that same short window.

Missing values are simple. Before the first answer, lqhyState.value is null, so updateWelfareButton returns and leaves the button alone. A null ctbVip.value skips updateItem in the same manner. Neither case forces a default, so the first display after a cold start looks the way it does now until the observers deliver something.

The order inside the helper matters. inflateClassicalMode runs first, because the presenter must have its binding before updateItem(1, ...) can reasonably be called, and because anything it sets on the button should give way to the known state. When the view is first created with values already in the model, the helper applies them and the observers then deliver the same values once more. Setting the same visibility twice is harmless, and updateItem already has to cope with repeated values.

Callers are not affected. MainActivity only constructs the fragment, and the three presenters use checkLogin, refreshUser, updataForSwitchAccount and getOffsetDate2, all of which keep their signatures and behaviour. The names of both switch methods stay as well. The island and castle layouts need nothing here, since neither observer writes to an item or button of theirs. The header comment should mention that the classical layout now also takes the last known values when it is inflated.

A test should put a state with both fields equal to 1 into the model, set game mode with modeType 4, let the observer run and then call initAndSwitchLayout again without publishing anything. The new binding's button must be GONE. The same steps with followReceiveMemStatus 0 must give VISIBLE, and with a logged-out user the button must keep the visibility it has after inflateClassicalMode. One more case should switch from the castle layout to the classical one and check that item 1 receives the retained ctbVip value, and that initAndSwitchLayout still does not call setFooter there.

@@ -5,7 +5,9 @@
  * onResume and whenever the fragment becomes visible, and each path keeps only one binding and
  * presenter, clearing the others. User data comes from the activity-scoped MainActivityModel:
  * refreshUser and the ctbVip observer call updateUser, which forwards to the live presenter and,
- * when logged in, requests lqhyState, whose observer toggles the welfare button.
+ * when logged in, requests lqhyState, whose observer toggles the welfare button. A classical
+ * layout inflated after those values arrived takes the last known ones from the model at once,
+ * provided that the user is logged in.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -92,16 +94,9 @@
                 4 -> {
                     viewBindingG_Castle = null
                     viewBindingG_Island = null
-                    viewBinding.root.removeAllViewsInLayout()
                     // viewBindingC was cleared above, so this branch inflates the classical layout
                     // anew on each call.
-                    viewBindingC = FragmentMineClassicalBinding.inflate(
-                        layoutInflater, viewBinding.root, true
-                    )
-                    classicalPresenter = MineFragmentClassicalPresenter(mActivity, this)
-                    classicalPresenter?.inflateClassicalMode(viewBindingC!!)
-                    castlePresenter = null
-                    islandPresenter = null
+                    showClassicalLayout()
                     (mActivity as? MainActivity)?.setFooter()
                 }
 
@@ -124,14 +119,7 @@
             viewBindingG_Castle = null
             viewBindingG_Island = null
             if (viewBindingC == null) {
-                viewBinding.root.removeAllViewsInLayout()
-                viewBindingC = FragmentMineClassicalBinding.inflate(
-                    layoutInflater, viewBinding.root, true
-                )
-                classicalPresenter = MineFragmentClassicalPresenter(mActivity, this)
-                classicalPresenter?.inflateClassicalMode(viewBindingC!!)
-                castlePresenter = null
-                islandPresenter = null
+                showClassicalLayout()
                 (mActivity as? MainActivity)?.setFooter()
             }
         }
@@ -162,14 +150,7 @@
                 4 -> {
                     viewBindingG_Castle = null
                     viewBindingG_Island = null
-                    viewBinding.root.removeAllViewsInLayout()
-                    viewBindingC = FragmentMineClassicalBinding.inflate(
-                        layoutInflater, viewBinding.root, true
-                    )
-                    classicalPresenter = MineFragmentClassicalPresenter(mActivity, this)
-                    classicalPresenter?.inflateClassicalMode(viewBindingC!!)
-                    castlePresenter = null
-                    islandPresenter = null
+                    showClassicalLayout()
                     (mActivity as? MainActivity)?.setFooter()
                 }
 
@@ -191,14 +172,7 @@
             viewBindingG_Castle = null
             viewBindingG_Island = null
             if (viewBindingC == null) {
-                viewBinding.root.removeAllViewsInLayout()
-                viewBindingC = FragmentMineClassicalBinding.inflate(
-                    layoutInflater, viewBinding.root, true
-                )
-                classicalPresenter = MineFragmentClassicalPresenter(mActivity, this)
-                classicalPresenter?.inflateClassicalMode(viewBindingC!!)
-                castlePresenter = null
-                islandPresenter = null
+                showClassicalLayout()
             }
         }
     }
@@ -243,22 +217,17 @@
         super.onViewCreated(view, savedInstanceState)
         initAndSwitchLayout()
         // Each ctbVip value updates item 1 of the classical layout and then refreshes the user
-        // views.
+        // views. A classical layout inflated after the delivery gets the value from
+        // showLastKnownState instead.
         homeModel.ctbVip.observe(viewLifecycleOwner) {
             classicalPresenter?.updateItem(1, it)
             updateUser()
         }
 
+        // The new value is already stored in lqhyState when the observer runs, so the shared
+        // method can read it from there.
         homeModel.lqhyState.observe(viewLifecycleOwner) {
-            // The welfare button is hidden only when both followStatus and followReceiveMemStatus
-            // equal 1; any other combination shows it. Only the classical layout has this button.
-            if (it.followStatus == 1) {
-                if (it.followReceiveMemStatus == 1)
-                    viewBindingC?.itemWelfare?.button?.visibility = View.GONE
-                else
-                    viewBindingC?.itemWelfare?.button?.visibility = View.VISIBLE
-            } else
-                viewBindingC?.itemWelfare?.button?.visibility = View.VISIBLE
+            updateWelfareButton()
         }
 
     }
@@ -289,6 +258,53 @@
         updateUser()
     }
 
+    /**
+     * Replaces whatever is in the root with a newly inflated classical layout and its presenter,
+     * then shows the values the model already holds. The callers clear the bindings of the other
+     * layouts and decide whether the activity footer is refreshed.
+     */
+    private fun showClassicalLayout() {
+        viewBinding.root.removeAllViewsInLayout()
+        viewBindingC = FragmentMineClassicalBinding.inflate(
+            layoutInflater, viewBinding.root, true
+        )
+        classicalPresenter = MineFragmentClassicalPresenter(mActivity, this)
+        classicalPresenter?.inflateClassicalMode(viewBindingC!!)
+        castlePresenter = null
+        islandPresenter = null
+        // Comes last, so that the known values win over the defaults of the fresh layout.
+        showLastKnownState()
+    }
+
+    /**
+     * Applies the last ctbVip and lqhyState values to the classical layout. The observers deliver
+     * each value only once, so a layout inflated afterwards would otherwise miss them until the
+     * model publishes again.
+     */
+    private fun showLastKnownState() {
+        // The model may still hold the values of a user who has logged out since; a logged-out
+        // user keeps the state given by the presenter.
+        if (!isLogin) {
+            return
+        }
+        homeModel.ctbVip.value?.let {
+            classicalPresenter?.updateItem(1, it)
+        }
+        updateWelfareButton()
+    }
+
+    /**
+     * The welfare button is hidden only when both followStatus and followReceiveMemStatus equal 1;
+     * any other combination shows it. Only the classical layout has this button. Before the first
+     * lqhyState value arrives the button is left as it is.
+     */
+    private fun updateWelfareButton() {
+        val state = homeModel.lqhyState.value ?: return
+        val isReceived = state.followStatus == 1 && state.followReceiveMemStatus == 1
+        viewBindingC?.itemWelfare?.button?.visibility =
+            if (isReceived) View.GONE else View.VISIBLE
+    }
+
     fun updataForSwitchAccount() {
         updateUser()
     }
